When the view model is requested with something other than a menu item, creation fails with a bare ClassCastException that says nothing about what the factory expects. A misuse at the injection site should instead fail with a message naming the expected menu item type and the type actually supplied.

Today the factory takes the holder's a value and casts it straight to MenuItem2. The comment beside that cast already admits the weakness: a holder carrying any other type fails right there with a ClassCastException. That exception comes from deep inside the injection callback. Its message is generated by the runtime and does not say that the value is the item parameter meant for MenuScreenViewModel. Someone who passes the wrong object when asking for the screen view model has to work out from a stack trace which parameter was wrong.

I want a clear, purpose-specific failure. A small private static helper checks the value with instanceof and returns it cast. Otherwise it throws an IllegalArgumentException whose text names MenuItem2 and the class name of the supplied value. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A broad catch would also swallow and relabel unrelated cast failures from the collaborator lookups on the following lines, and those have nothing to do with the item. The helper keeps the check on exactly the one value it concerns.

There is one edge case. A null held value currently passes the cast and reaches the constructor as a null item. Rejecting it would change what callers get today, so the helper lets null through unchanged and only rejects non-null values of the wrong type. The comment above the cast must be rewritten, because it promises a ClassCastException that no longer happens. The receiver and holder null checks, the collaborator lookups and the constructor argument order stay as they are. The registrar only reads the INSTANCE field, so nothing there changes.

Examples: a holder whose a value is a MenuItem2 gives the same MenuScreenViewModel as now. A holder whose a value is the String "burger" throws a ClassCastException today. After the change it throws an IllegalArgumentException reading "MenuScreenViewModel expects a MenuItem2 as its first parameter but got java.lang.String". A test should cover the MenuItem2 case, the wrong-type case including the message, and the null pass-through.

@@ -35,9 +35,9 @@
             j.a("$receiver");
             throw null;
         } else if (parametersHolder != null) {
-            // Only the holder's a value is read, cast to MenuItem2; a holder whose a value has
-            // another type fails here with a ClassCastException.
-            MenuItem2 menuItem2 = (MenuItem2) parametersHolder.a();
+            // Only the holder's a value is read and must be a MenuItem2; a holder whose a value
+            // has another type is rejected with an IllegalArgumentException naming that type.
+            MenuItem2 menuItem2 = requireMenuItem(parametersHolder.a());
             CartStateUseCase cartStateUseCase = (CartStateUseCase) scopeReceiver.a(t.a(CartStateUseCase.class), null, null);
             MenuActions menuActions = (MenuActions) scopeReceiver.a(t.a(MenuActions.class), null, null);
             MenuStateController menuStateController = (MenuStateController) scopeReceiver.a(t.a(MenuStateController.class), null, null);
@@ -51,4 +51,12 @@
             throw null;
         }
     }
+
+    private static MenuItem2 requireMenuItem(Object value) {
+        // A null value passes through unchanged, as the plain cast allowed.
+        if (value == null || value instanceof MenuItem2) {
+            return (MenuItem2) value;
+        }
+        throw new IllegalArgumentException("MenuScreenViewModel expects a MenuItem2 as its first parameter but got " + value.getClass().getName());
+    }
 }
